The look-at helpers always trace with liquids counted as hits, and callers cannot change that. A tool aimed through water at a block below probably stops at the water surface instead. Callers should be able to choose whether liquids stop the trace, while existing calls keep working exactly as today.

Today getSideLooking asks getBlockInFront for index 4 of its result, using a reach of 5. getBlockInFront then calls getMovingObjectPositionFromPlayer with a literal true for stopOnLiquid. That private helper already takes the flag as a parameter and hands both stopOnLiquid and !stopOnLiquid to world.a. The trace can already behave either way. Only the two public entry points hide the choice. A harvest tool uses getSideLooking with the entity it acts on, so it inherits that fixed choice. When the player aims at something under water, it probably gets the liquid's face or no usable side rather than the face of the block beneath.

The smallest fix goes with the grain of the code: add a boolean stopOnLiquid parameter to getBlockInFront and getSideLooking. The existing signatures stay and delegate with true, so the harvest tool call, getSideLooking(world, (uf) entityLiving), still compiles and gets the same side it gets now. I considered making the reach configurable at the same time. That is a separate concern, and getBlockInFront already exposes dist, so I am leaving the 5D reach alone. I am also not changing the private helper. It already does the right thing with whatever flag it receives.

The body of getBlockInFront does not change apart from passing stopOnLiquid through. Its default array {0, 0, 0, 0, -1, 0}, the atb.a check, and the order of fields filled stay as they are. So a miss still gives side -1 in both modes. The javadoc on the old getSideLooking still holds, and the new overload gets a short comment of its own.

Here is a concrete call. getSideLooking(world, player) today reaches world.a with (vecPlayer, vecPoint, true, false). After the change it reaches world.a with exactly those arguments, through getSideLooking(world, player, true). getSideLooking(world, player, false) instead reaches world.a with (vecPlayer, vecPoint, false, true), which should probably let the trace pass through liquids. A test should pin down that the old and new default paths give identical results, and that a player aiming through water at stone gets the stone's side only with false.

@@ -35,12 +35,24 @@
 	 * getBlockInFront's default.
 	 */
 	public static int getSideLooking(abw world, uf player) {
-		return getBlockInFront(world, player, 5D)[4];
+		return getSideLooking(world, player, true);
+	}
+	
+	/**
+	 * Same as getSideLooking(world, player), but stopOnLiquid chooses whether the trace may end on
+	 * a liquid; getSideLooking(world, player) passes true.
+	 */
+	public static int getSideLooking(abw world, uf player, boolean stopOnLiquid) {
+		return getBlockInFront(world, player, 5D, stopOnLiquid)[4];
 	}
 	
 	public static int[] getBlockInFront(abw world, uf player, double dist) {
+		return getBlockInFront(world, player, dist, true);
+	}
+	
+	public static int[] getBlockInFront(abw world, uf player, double dist, boolean stopOnLiquid) {
 		int[] blockInfo = new int[] {0, 0, 0, 0, -1, 0}; // id, x, y, z, side, meta
-		ata mop = getMovingObjectPositionFromPlayer(world, player, true, dist);
+		ata mop = getMovingObjectPositionFromPlayer(world, player, stopOnLiquid, dist);
 		
 		if(mop != null) {
 			if(mop.a == atb.a) {
